When a decoder reports an element name that a BelteBexListConversationMessages structure does not declare, decoding fails with an exception built from the bare number -3, as if that were a field index. The failure should say which structure was being read and which element it accepts, so bad input can be diagnosed.

In the decode loop, index 0 reads args, and the final else rejects everything other than 0 or -1 with an UnknownFieldException built from decodeElementIndex. That treats every leftover value as a field index. One of them is not: kotlinx.serialization reserves -3, CompositeDecoder.UNKNOWN_NAME, for a decoder that has met an element name the descriptor does not know. Whoever reads the failure gets -3 and nothing about the structure or the element that was expected.

I give -3 its own branch ahead of the final else. It still has to fail, because the decoder has flagged input this route cannot take, and skipping the element would quietly make decoding more lenient. The message takes its two names from descriptor2, through getSerialName and getElementName(0), so it cannot drift from the descriptor. I write -3 as a literal with a comment that names the constant, in the same way as the loop compares with a literal -1. The comment on the final else also has to change, since that branch no longer covers every value besides 0 and -1.

A caller can notice one more thing: the exception for -3 becomes a plain SerializationException. UnknownFieldException is a subclass of it in the library, so handlers that catch SerializationException keep working, while one that catches only the narrower type would miss this case. I accept that, because the narrower type is tied here to an index and there is none. Many decoders probably raise their own error for unknown names and never return -3, so this matters for those that hand the decision to the serializer.

With a decoder that returns -3, the present lines throw new UnknownFieldException(-3); the new ones throw a SerializationException whose text holds the serial name and 'args'. With a returned 1, both throw UnknownFieldException(1). A test should use a stub decoder to pin down both cases, checking the type and the two names for -3.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -54,9 +55,14 @@
                 // previous value.
                 belteBexArgs = (BelteBexArgs) beginStructure.decodeSerializableElement(descriptor2, 0, BelteBexArgsSerializer.INSTANCE, belteBexArgs);
                 seenFields = 1;
+            } else if (decodeElementIndex == -3) {
+                // -3 is CompositeDecoder.UNKNOWN_NAME: the decoder met an element whose name the
+                // descriptor does not declare. It is not an index, so the message names the
+                // structure and the one element it takes instead of the number.
+                throw new SerializationException("Unknown element in " + descriptor2.getSerialName()
+                        + ", which takes only '" + descriptor2.getElementName(0) + "'");
             } else {
-                // Any index other than 0 or -1 is rejected, because the descriptor declares only
-                // element 0.
+                // Any other index is rejected, because the descriptor declares only element 0.
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
